Applying the scale, offset and pivot values probably happens on every frame of an animation, yet each pass does work whose answer it already has or never uses. The holder is asked whether it is writable six times, one state is read only to have its result dropped, and the pivot's source state is read even when an override is about to replace it. Trim this so each pass asks once and reads only what it uses. The values applied to the scope and stored in the holder must stay the same; not reading an overridden pivot source is intended.

invoke turns three values into calls on the scope, and probably does so once per frame while an animation runs, so small repeated costs here count. In the present lines scaleHolder.isWritable() is called six times in one pass: for the scale factor, for storing scale, for velocityFlag, for storing offset, for offsetFlag, and for storing offsetBits. No call can be skipped by short-circuiting, because it is always the left operand or the whole condition. A holder that is not writable therefore pays for six calls just to learn six times that there is nothing to do.

There are two more wasted reads. When velocityFlag is set, baseScale.h() runs once to compute h5, then again as a bare statement whose result goes nowhere. And valueState3.getValue() is always read when timeSource is present, even though the offsetFlag branch then overwrites k with the value from offsetState. If these state objects track their readers, which seems likely given how they are used, that last read costs more than the call itself: a change in a source that has no effect on the result could still trigger another pass.

My plan is to read writability once into a local right after the scale source is read, where the first of the six calls already sits, and to hang all holder-dependent work on that local. The scale part becomes a single writable block that multiplies by scaleFactor if activeState is true and then stores the result. The offset part takes the same shape. With a holder that is not writable, the pass tests a local four times and never touches the focus states.

For the pivot I turn the order around: the override is decided first, and timeSource is consulted only if the override does not apply. The fallback to PackedOffset.Unspecified stays as the last case. I could keep the present order and merely swap in the local, but that would leave the one read that may cause needless extra passes. Dropping the subscription is safe because offsetFlag itself is still read on every writable pass, so when it turns off, the following pass reads timeSource afresh.

I also considered remembering the last h3, h5 and k and skipping the scope calls when nothing changed. I reject that: the scope may well be reset before each pass, in which case skipped calls would leave it at defaults. It would also put mutable state into an object that today only holds final references. Removing redundant reads carries no such risk.

Taking a scale source of 2.0, a writable holder, activeState true and scaleFactor 0.5, the present lines compute 2.0 times 0.5 and both store and apply 1.0; the new lines start h3 at 2.0, multiply it by 0.5 and give the same 1.0. With an offset source of 3.0, velocityFlag set and baseScale 0.5, both versions give 1.5, but the present one calls h() on baseScale twice and the new one once. With a holder that is not writable, the same sources give 2.0 and 3.0 either way, since today's multiplication by 1.0f changes nothing and the new lines simply leave it out.

The single read assumes writability does not flip halfway through a pass. If it did, the present lines could scale by a factor and then fail to store the result, so one consistent answer is at least as good. I still want to check that none of the scope calls, such as scaleUniform, can change what isWritable() returns. The order of effects otherwise stays: scale is stored before scaleUniform, and offset is stored before the tracker is fetched from the holder.

One narrow difference follows from the pivot order. Today a timeSource whose value is null fails on packedOffset.value even when the override applies; afterwards that source is not consulted in that case. When there is no override it fails as before. Likewise baseScale is cast only when it is needed, where today the cast happens on every pass. Neither should matter to a correctly built caller, but the skipped read deserves a mention in the class comment, along with the fact that one writability check covers all three values.

A test should use counting fakes where the types allow it. It should pin one isWritable() call per pass, one h() call on baseScale with velocityFlag set, and no getValue() on timeSource while offsetFlag is set on a writable holder. Beside those counts it should assert the applied and stored values for writable and non-writable holders, and that the pivot returns to the timeSource value once offsetFlag is cleared, since that is the path where the new order could go wrong.

@@ -3,6 +3,8 @@
  * and scaleY, and a pivot. Each value comes from its own optional ValueState, falling back to 1.0
  * or PackedOffset.Unspecified when that state is null. When the ScaleHolder is writable, its focus
  * states can multiply or override each value, and the result is written back into the holder.
+ * Writability is checked once per invoke and that answer covers all three values. A pivot that is
+ * overridden does not have its own ValueState read.
  */
 package unnamed;
 
@@ -31,24 +33,29 @@
         float h = valueState != null ? ((Number) valueState.getValue()).floatValue() : 1.0f;
         ScaleHolder scaleHolder = this.scaleState;
         FocusSearchHolder focusSearchHolder = scaleHolder.focus;
-        FloatState baseScale = (FloatState) focusSearchHolder.baseScale;
+        // Asked once per invoke; the focus states are only touched when this is true.
+        boolean writable = scaleHolder.isWritable();
         // Example: scaleSource 2.0, with the holder writable, activeState true and scaleFactor
         // 0.5, gives 1.0; when the holder is not writable the factor is skipped and 2.0 is used.
-        float h3 = h * ((scaleHolder.isWritable() && ((Boolean) ((BooleanState) focusSearchHolder.activeState).getValue()).booleanValue()) ? ((FloatState) focusSearchHolder.scaleFactor).h() : 1.0f);
-        if (scaleHolder.isWritable()) {
+        float h3 = h;
+        if (writable) {
+            if ((Boolean) ((BooleanState) focusSearchHolder.activeState).getValue()) {
+                h3 *= ((FloatState) focusSearchHolder.scaleFactor).h();
+            }
             scaleHolder.scale = h3;
         }
         scaleScope.scaleUniform(h3);
         ValueState valueState2 = this.offsetSource;
-        float h4 = valueState2 != null ? ((Number) valueState2.getValue()).floatValue() : 1.0f;
-        boolean z = scaleHolder.isWritable() && (Boolean) ((BooleanState) focusSearchHolder.velocityFlag).getValue();
-        // baseScale multiplies only when velocityFlag is set, and the same flag decides whether a
-        // velocity sample is taken.
-        float h5 = h4 * (z ? baseScale.h() : 1.0f);
-        if (scaleHolder.isWritable()) {
+        float h5 = valueState2 != null ? ((Number) valueState2.getValue()).floatValue() : 1.0f;
+        if (writable) {
+            // baseScale multiplies only when velocityFlag is set, and the same flag decides whether
+            // a velocity sample is taken.
+            boolean z = (Boolean) ((BooleanState) focusSearchHolder.velocityFlag).getValue();
+            if (z) {
+                h5 *= ((FloatState) focusSearchHolder.baseScale).h();
+            }
             scaleHolder.offset = h5;
             if (z) {
-                baseScale.h();
                 VelocityTracker velocityTracker = scaleHolder.velocity;
                 if (velocityTracker == null) {
                     // The tracker is created on first use and kept on the holder, so later samples
@@ -62,18 +69,17 @@
         scaleScope.scaleX(h5);
         scaleScope.scaleY(h5);
         ValueState valueState3 = this.timeSource;
-        if (valueState3 != null) {
+        if (writable && (Boolean) ((BooleanState) focusSearchHolder.offsetFlag).getValue()) {
+            // When offsetFlag is set, offsetState replaces the pivot outright instead of scaling
+            // it, so timeSource is not read at all.
+            k = ((PackedOffset) ((BooleanState) focusSearchHolder.offsetState).getValue()).value;
+        } else if (valueState3 != null) {
             PackedOffset packedOffset = (PackedOffset) valueState3.getValue();
             k = packedOffset.value;
         } else {
             k = PackedOffset.Unspecified;
         }
-        if (scaleHolder.isWritable() && (Boolean) ((BooleanState) focusSearchHolder.offsetFlag).getValue()) {
-            // When offsetFlag is set, offsetState replaces the pivot outright instead of scaling
-            // it.
-            k = ((PackedOffset) ((BooleanState) focusSearchHolder.offsetState).getValue()).value;
-        }
-        if (scaleHolder.isWritable()) {
+        if (writable) {
             scaleHolder.offsetBits = k;
         }
         scaleScope.setPivot(k);
